ScaleCardLayout's measuring is harder to follow than it should be. When the two ratio values are equal it runs a full CardView measure pass using the width spec for both sides, then falls through and measures again with the real result. That first pass is thrown away and costs a second layout of the card's contents. The remaining sizing code repeats the same ratio arithmetic, mode checks and EXACTLY spec building, and the 720:480 XML fallback sits as bare numbers. The measuring should be one readable pass with identical sizes, rounding and ratio values for every caller.

Today onMeasure begins with a special case: if mAspectRatioHeight equals mAspectRatioWidth it calls super.onMeasure(widthMeasureSpec, widthMeasureSpec) and does not return. Execution continues into the general fitting code, which always ends with its own super.onMeasure using EXACTLY specs. The last measure pass sets the measured dimension, so the square-ratio call never decides the card's size. It only makes CardView and its children measure once more, and with a height spec copied from the width spec. That height spec never reflects the real height constraint. The special case is dead weight, and it misleads readers who assume square cards take a separate path.

The rest of onMeasure repeats the same few things inline. The ratio scaling is written twice, as originalWidth * mAspectRatioHeight / mAspectRatioWidth and as originalHeight * mAspectRatioWidth / mAspectRatioHeight. The UNSPECIFIED checks read MeasureSpec.getMode inside a long two-line condition. MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) is spelled out for both sides. In init, the fallback values 720 and 480 are bare literals passed to getInt. The field comment and the onMeasure example comment both refer to those numbers.

My plan is to drop the square-ratio block entirely and state the general path once. The two modes become local booleans, widthOpen and heightOpen, so the branch condition reads as what it means. The condition is that the width is open, or the calculated height overflows a height that is bounded. The scaling moves into a small static helper, scale(size, numerator, denominator). It keeps the exact operation order, size * numerator / denominator, so the integer truncation and any int overflow behave as they do now. A second helper, exactly(size), builds the EXACTLY spec. The fallbacks become private constants for ratio width and height, used by init. The field comment mentioning 720:480 stays accurate.

I considered a more thorough constructor cleanup, but it would not be safe. Chaining the two-argument constructor into the three-argument one with defStyleAttr 0 would bypass CardView's own default style attribute. Calling init from the one-argument constructor would replace 640:360 with the XML fallback, because obtainStyledAttributes with null attrs returns the defaults. Both are behaviour changes, so the constructors stay as they are. I also keep calculatedHeight computed before the branch, as it is now. That keeps the division by mAspectRatioWidth on every call, so a zero width ratio still throws exactly where it does today. The existing comment warns about this case, and it remains correct.

Here is a worked example for a square ratio, say both attributes 1, with width AT_MOST 500 and height EXACTLY 300. Today the first pass measures with AT_MOST 500 for both sides. Then calculatedHeight is 500 * 1 / 1 = 500, which exceeds 300 while the height is not UNSPECIFIED. The width becomes 300 * 1 / 1 = 300, and the second pass measures 300 by 300 exactly. After the change, only that second pass happens, and the result is still 300 by 300.

For the 16:9 card used in the app, consider width EXACTLY 1080 and height UNSPECIFIED. Both now and after the change, calculatedHeight is 1080 * 9 / 16 = 607, since 9720 / 16 truncates. widthOpen is false and heightOpen is true, so the else branch gives 1080 by 607. Take the same ratio with width UNSPECIFIED and height AT_MOST 360. widthOpen short-circuits to the height branch, and the width becomes 360 * 16 / 9 = 640, so the result is 640 by 360 in both versions.

Edge cases follow from keeping the operations identical. A size of 0 with a bounded other side still yields 0 by 0 or a fitted value through the same arithmetic. Large sizes multiplied by large ratio values overflow in the same place, because the helper multiplies before dividing just as the inline code did. When both sides are UNSPECIFIED with size 0, widthOpen picks the height branch and gives 0 by 0, as today. The comments inside onMeasure need care. The sentence about integer division moves onto the helper, since that is where the truncation now happens. The worked example above the calculation still matches. The remark that the result is always EXACTLY becomes more honest, because no non-EXACTLY pass remains.

Nothing outside the class should notice. mAspectRatioWidth and mAspectRatioHeight stay public and keep their values. The test that inflates the suggested-app banner and expects 16 and 9 still reads the same fields, filled by the same getInt calls. The new constants and helpers are private, so no caller can depend on them.

A test should pin down the sizing table rather than the internals. It should cover a square ratio with a height limit smaller than the width, expecting the smaller side for both dimensions. It should cover 16:9 with an exact width and an open height, expecting the truncated 607. It should cover an open width against a bounded height, expecting 640 by 360. A further case should check a ratio such as 720:480 against height AT_MOST 300, expecting 450 by 300 as the in-code comment describes. Each case would measure the view directly and read getMeasuredWidth and getMeasuredHeight.

@@ -21,6 +21,10 @@
     public int mAspectRatioWidth = 640;
     public int mAspectRatioHeight = 360;
 
+    /** Ratio used by the XML constructors when an attribute is absent. */
+    private static final int DEFAULT_RATIO_WIDTH = 720;
+    private static final int DEFAULT_RATIO_HEIGHT = 480;
+
     public ScaleCardLayout(Context context) {
         super(context);
     }
@@ -40,41 +44,48 @@
                 attrs, R.styleable.PreviewImageView);
 
         // The array must be recycled after reading and not used afterwards.
-        mAspectRatioWidth = styledAttributes.getInt(R.styleable.PreviewImageView_aspectRatioWidth, 720);
-        mAspectRatioHeight = styledAttributes.getInt(R.styleable.PreviewImageView_aspectRatioHeight, 480);
+        mAspectRatioWidth = styledAttributes.getInt(
+                R.styleable.PreviewImageView_aspectRatioWidth, DEFAULT_RATIO_WIDTH);
+        mAspectRatioHeight = styledAttributes.getInt(
+                R.styleable.PreviewImageView_aspectRatioHeight, DEFAULT_RATIO_HEIGHT);
         styledAttributes.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        if (mAspectRatioHeight == mAspectRatioWidth) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        }
-
         // An UNSPECIFIED side sets no limit: an open width is set by the height, an open height by
         // the width. The result is always EXACTLY. Both ratio values must be nonzero, or the
         // division throws.
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // Example with ratio 720:480 and width 720: calculatedHeight = 720 * 480 / 720 = 480.
-        // Integer division drops any fraction.
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+        int calculatedHeight = scale(originalWidth, mAspectRatioHeight, mAspectRatioWidth);
         int finalWidth, finalHeight;
 
         // With height AT_MOST 1000, the 480 fits and the else branch gives 720x480. With height
         // AT_MOST 300, 480 exceeds it, so the width is refit as 300 * 720 / 480 = 450, giving
         // 450x300.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                || calculatedHeight > originalHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+        if (widthOpen || calculatedHeight > originalHeight && !heightOpen) {
+            finalWidth = scale(originalHeight, mAspectRatioWidth, mAspectRatioHeight);
             finalHeight = originalHeight;
         } else {
             finalWidth = originalWidth;
             finalHeight = calculatedHeight;
         }
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(exactly(finalWidth), exactly(finalHeight));
+    }
+
+    /**
+     * Returns size * numerator / denominator. Integer division drops any fraction, and a zero
+     * denominator throws.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return size * numerator / denominator;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
